The stream controller only copes with a single start followed by a single stop. Starting it again after a stop throws, because both of its executors have already been shut down. Starting it twice creates a second server and replaces the shared one while the first is still running. Stopping it before any start fails with a null pointer. A controller should survive a full stop/start cycle. A repeated start should not launch a second server, and a stop with nothing running should simply do nothing. That way the service can toggle streaming without crashing.

The controller keeps two single-thread executors. `startStream` hands the server start to `controlExecutor` and the session start to `streamExecutor`. `stopStream` shuts both executors down and waits up to five seconds on each. It then calls `streamer.stop()` and `streamSession.stop()`. Nothing records whether a start has happened or whether a stop has already run, so every call acts as if it were the first.

That causes three concrete failures. First, call `startStream`, then `stopStream`, then `startStream` again. The second start calls `execute` on executors that `shutdown` has already closed. An executor from `Executors.newFixedThreadPool` rejects that with a `RejectedExecutionException`, so the controller cannot be restarted at all. Second, call `startStream` twice in a row. Both calls queue a new `StreamServer` and a new `StreamingSession`. The public static `streamer` ends up pointing at the second server while the first is still running, and that first server can then never be stopped through this class. Third, call `stopStream` on a fresh controller. It reaches `streamer.stop()` with `streamer` still null and throws, unless another instance has set the static field. In that case it stops someone else's server and then throws on the null `streamSession`.

I want a small lifecycle on the instance: a `running` flag, set when a start is accepted and cleared when a stop is accepted. `startStream` returns at once if the flag is already set. `stopStream` returns at once if it is not. Both methods become `synchronized`, so a start and a stop arriving from different threads cannot interleave their checks and their executor handling. When `startStream` finds the executors shut down, it replaces both with fresh single-thread pools before queuing its tasks. That keeps the one-thread-per-pool arrangement that the field comment describes. The two pools are always shut down together in `stopStream`, so replacing both whenever either reports `isShutdown` does not throw away a live pool.

One alternative would be to create the executors inside `startStream` on every call, or never shut them down. Never shutting them down would leave two idle threads behind after every stop, and the stop would lose its way of waiting for the start tasks. Creating them unconditionally would leak the old pools on a repeated start. Recreating them only when they are shut down avoids both problems.

The bounded waits also need attention. Once `awaitTermination` gives up after five seconds, the start tasks may not have assigned `streamer` or `streamSession` yet. I guard each `stop()` call with a null check so that a slow start does not turn into a crash during stop. `setConnectedCount(0)` still runs on every accepted stop, before the executors are shut down, as it does now. The static `streamer` is left assigned after a stop. The server class reads it, probably from its own threads, and clearing it there could pull it out from under code that is still winding down.

For the cases above, the new lines behave as follows. Start, stop, start: the second start sees the shut-down pools, builds new ones, and brings up a new server and session instead of throwing. Start, start: the second call returns without queuing anything, so exactly one server exists. A stop with no start: the method returns immediately, and neither `setConnectedCount` nor any `stop()` is called. Start, stop, stop: the second stop is ignored rather than stopping an already stopped server again.

The service creates a new controller before it starts, and calls pause, resume and stop on it. Those calls keep their signatures and their results in the normal start-then-stop sequence. `pauseStream` and `resumeStream` are untouched and still need a session to exist. The class comment currently says that stop requires a prior start, and the stop comment says the server and session are guaranteed to exist. Both of those statements become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A stop followed by a start queues new tasks without an exception. Two consecutive starts produce only one `StreamServer`. Two consecutive stops call `stop()` on the server and the session only once. A stop on a new controller returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Runs a stream server and a streaming session, each started on its own single-thread executor,
- * and lets callers switch the session's streaming off and on or stop both. startStream must run
- * first, because pause, resume and stop all use the session and server that its tasks create.
+ * and lets callers switch the session's streaming off and on or stop both. Pause and resume use
+ * the session that startStream's tasks create, so startStream must run before them. A repeated
+ * startStream while running and a stopStream with nothing running are ignored, and a stopped
+ * controller can be started again.
  */
 package app.stream;
 
@@ -29,6 +31,11 @@
     private ExecutorService streamExecutor = Executors.newFixedThreadPool(1);
     private ExecutorService controlExecutor = Executors.newFixedThreadPool(1);
     private StreamingSession streamSession;
+    /**
+     * Set when a start is accepted and cleared when a stop is accepted, so repeated starts or stops
+     * do nothing.
+     */
+    private boolean running = false;
 
     public void pauseStream() {
         streamSession.setStreaming(false);
@@ -38,7 +45,17 @@
         streamSession.setStreaming(true);
     }
 
-    public void startStream() {
+    public synchronized void startStream() {
+        if (running) {
+            // a second start would launch another server and replace the shared one
+            return;
+        }
+        if (controlExecutor.isShutdown() || streamExecutor.isShutdown()) {
+            // the executors of an earlier stopStream no longer accept tasks
+            controlExecutor = Executors.newFixedThreadPool(1);
+            streamExecutor = Executors.newFixedThreadPool(1);
+        }
+        running = true;
         controlExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +80,13 @@
 
     /**
      * Both executors are shut down, and their start tasks waited for, so the server and the session
-     * exist before they are stopped.
+     * normally exist before they are stopped. Does nothing if the stream is not running.
      */
-    public void stopStream() throws InterruptedException {
+    public synchronized void stopStream() throws InterruptedException {
+        if (!running) {
+            return;
+        }
+        running = false;
         MainActivity.setConnectedCount(0);
         controlExecutor.shutdown();
         streamExecutor.shutdown();
@@ -73,8 +94,13 @@
         // still running.
         controlExecutor.awaitTermination(5, TimeUnit.SECONDS);
         streamExecutor.awaitTermination(5, TimeUnit.SECONDS);
-        streamer.stop();
-        streamSession.stop();
+        // a start task that outlasted its wait may not have created its object yet
+        if (streamer != null) {
+            streamer.stop();
+        }
+        if (streamSession != null) {
+            streamSession.stop();
+        }
     }
 
 }
